The close button on the remedy match privacy screen only ends the activity, so a screen that opens it for a result cannot tell a deliberate close from the back key, nor whether the text was on display for one second or a minute. We want a close through the button to come back as a successful result carrying the time the screen spent in the foreground, in milliseconds. That time should survive rotation and leave out periods in the background. Leaving any other way should still give the cancelled result without data, and openers that ask for no result should notice nothing.

The static listener body behind the close button does one thing: it calls finish on the activity. Android starts every activity with a result code of RESULT_CANCELED and no data, and since nothing in that body sets anything else, a tap on the button and a press of the back key look identical to whoever opened the screen. The comment above the method says as much, and so does the one at the top of the class. For a screen whose only purpose is to be read, that loses the one piece of information an opener could sensibly want.

The result mechanism of the platform fits this without inventing anything. The button can set RESULT_OK and attach an Intent with a long extra before finishing, and every other exit keeps the default. I prefer that over sending the time through the ScreenAnalytics object. All I see of it here is that it is built with a fixed screen name, and hanging a measurement on it would mean guessing at what it accepts. It would also not help an opener that wants to act on the answer, for instance by marking the privacy text as read.

The time itself needs some care. Taking a timestamp in onCreate and subtracting it at the tap would be the shortest route, but it counts every minute the app sits in the background and starts again from nothing after a rotation. So I measure stretches between onResume and onPause and add them up. One field, viewedMillis, holds the finished stretches, and another, resumedAt, holds the start of the current one, with 0 meaning that the activity is not resumed. A small helper returns the sum of both, so the tap, the pause and the state saving all use the same calculation.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even make a stretch negative. The elapsed clock only moves forward. It restarts at a reboot, but resumedAt is never written to the saved state, only the accumulated duration is, so no reading from one boot can ever be subtracted from a reading of another.

Take a plain visit. The activity resumes when the elapsed clock reads 100000 and the user taps close at 107500. Under the present lines an opener waiting for a result receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an extra of 7500. If the user presses back at 107500 instead, the listener body never runs, and the opener still gets RESULT_CANCELED with no data.

Now add a rotation. The screen resumes at 100000 and pauses at 104000, so onPause stores 4000 in viewedMillis and clears resumedAt. onSaveInstanceState runs after that and writes 4000, because the helper adds nothing once resumedAt is 0. The new instance reads 4000 back in onCreate, resumes at 104300, and a tap at 109300 yields 4000 plus 5000, which is 9000. The 300 milliseconds of recreation are not counted, and neither would an hour in another app be. On a first launch savedInstanceState is null, so the restore has to be guarded and the total starts at 0.

Existing openers are not affected. RemedyMatchStartActivity opens this screen with a plain startActivity and an Intent without extras, and a result set by an activity nobody is waiting on is simply dropped. I keep the name and signature of onCloseClick, and it still ends with finish. The result must be set before that call, because finish is the moment at which the platform picks it up.

I declare the lifecycle overrides public, which compiles whether the base activity leaves these methods protected or widens them. It probably does work of its own there, so each override calls super. That none of them is final in the base class still has to be checked. The key for the result extra is a public constant because openers need it to read the value, while the key for the saved state stays private. The two comments that describe the button as merely finishing, or as passing nothing back, have to change too.

A test should pin down the difference between the two exits: RESULT_OK with a non-negative long extra after a tap on the button, and RESULT_CANCELED with no data after back. A second one should recreate the activity between two resumed stretches with a controlled clock and expect the sum, as in the 9000 case. A third should leave a gap between pause and resume and check that the gap is missing from the total, since that is the mistake a simpler implementation would make.

@@ -1,13 +1,16 @@
 /*
  * Shows the remedy match privacy screen. onCreate inflates the binding, sets it as content,
  * applies ActivityDisplay and the top level layout mode, and then wires the close button, which
- * only finishes the activity.
+ * finishes the activity with RESULT_OK and the time the screen spent in the foreground. Any other
+ * way out leaves the default RESULT_CANCELED without data.
  */
 package com.lanvolio.app.ui.calvilor.start;
 
 import app.analytics.ScreenAnalytics;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,24 @@
      */
     public final ScreenAnalytics screen = new ScreenAnalytics("remedy_match_privacy");
 
+    /**
+     * Key of the long result extra with the milliseconds this screen was in the foreground before
+     * the close button was tapped. Only present together with RESULT_OK.
+     */
+    public static final String EXTRA_VIEWED_MILLIS = "viewed_millis";
+
+    private static final String STATE_VIEWED_MILLIS = "state_viewed_millis";
+
+    /**
+     * Foreground time of all finished stretches, including those before a recreation.
+     */
+    private long viewedMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onResume, or 0 while not resumed.
+     */
+    private long resumedAt;
+
     private void setupCloseButton() {
         ActivityRemedyMatchPrivacyBinding viewBinding = binding;
         if (binding == null) {
@@ -45,11 +66,40 @@
     }
 
     /**
-     * Static listener body that takes the activity explicitly. finish ends this activity without
-     * passing any result back.
+     * Static listener body that takes the activity explicitly. The result has to be set before
+     * finish, which hands it to the opener.
      */
     public static final void onCloseClick(RemedyMatchPrivacyActivity this$0, View view) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIEWED_MILLIS, this$0.totalViewedMillis());
+        this$0.setResult(RESULT_OK, result);
         this$0.finish();
+    }
+
+    private long totalViewedMillis() {
+        if (resumedAt == 0L) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        viewedMillis = totalViewedMillis();
+        resumedAt = 0L;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis());
     }
 
     @Override
@@ -62,6 +112,9 @@
         ActivityRemedyMatchPrivacyBinding viewBinding = null;
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        }
         binding = ActivityRemedyMatchPrivacyBinding.inflate(getLayoutInflater());
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
